Several tests in the tour map test class write out the same two map steps by hand. Moving the map to Davos and waiting for it to settle appears in four tests, once with its own copy of the arrival check. The long press is spelled out twice as raw touch events, with two different hold times. A correction to either step has to be made in several places and can easily miss one. Each step should be described once, with one hold time tied to the platform's long-press timeout. Every test must keep what it checks.

Two steps recur in these tests, and neither is what any of them is about. The first is zooming the map to the `davos` envelope and waiting until the visible area has arrived there. The second is pressing the map long enough to count as a long press. Both are preparation, yet each test spells them out, so the interesting part of the test starts only after several lines of mechanics.

The zoom step shows the cost most clearly. Three tests call `zoomTo(davos)` and then `await { inDavos(main) }`. The measuring test makes the same call and then awaits a written-out condition: take `visibleArea.value`, project its centre to `wgs84`, and test that `davos` contains it. That is exactly the body of `inDavos`, reached through the local `tour` instead of `main.tour!!`. If the arrival condition ever has to change, for instance to look at more than the centre, a change to `inDavos` would leave the measuring test on the old rule without any sign of it.

The long press has drifted already. The measuring test holds the finger for `Duration.ofSeconds(1)`, while the point info test holds it for `ViewConfiguration.getLongPressTimeout() + 100L` milliseconds. Both mean the same thing, which is to let the timeout pass before lifting, but only the second says so in code. The fixed second relies on the timeout being shorter than that, and a reader comparing the two tests has to work out whether the difference is deliberate. I see no reason for it in the lines themselves, since the comment beside the fixed second also speaks only of letting the long-press timeout pass.

I therefore give each step one private function in the test class: `zoomToDavos(main)`, which zooms and then awaits `inDavos(main)`, and `longPress(view, x, y)`, which sends the down event, advances the main looper and sends the up event. I keep `inDavos` as a separate predicate rather than folding it into the zoom, because a test that reopens the screen and expects a remembered extent probably has to check the area without zooming first. Zooming there would defeat the point of such a test.

For the hold time I take the version derived from `getLongPressTimeout()`. The alternative is a duration parameter that preserves both values, but that would carry the accidental difference into the shared function. With a platform timeout of 500 ms, the point info test presses for 600 ms now and still does afterwards. The measuring test presses for 1000 ms now and will press for 600 ms. Both durations are past the timeout, so both should be recognised as a long press, and both gestures go to the same kind of view, `arcGisMapView`. This shorter simulated hold is the only difference in what any test does to the map.

The positions stay with the callers, because they belong to each scenario. On a map of 400 by 800 pixels the measuring test sends both events to (200, 600), matching the pixel from which `pressed` is computed, and the point info test sends both to (200, 400). Passing `map.width / 2f, map.height * 3 / 4f` and `map.width / 2f, map.height / 2f` yields the same floats under the new lines. It matters that `pressed` is still computed before the touch, because the assertion compares the moved end point with the location under the finger at that time, so I leave that line where it is.

Inside `longPress` the order of calls has to stay as it is. The down time is read once and used for both events, so the view sees a single gesture, and the up event takes a fresh `uptimeMillis()` after the looper has advanced. Reading the clock only once for everything would make the lift appear simultaneous with the press. Having a single `x` and `y` for both events also guarantees that there is no movement, which until now each test had to ensure by repeating the coordinates.

The parameter is typed as `View` because the function needs nothing beyond `dispatchTouchEvent`, and `View` is already a familiar type in this file. No import has to be added, and none becomes unused through this: the clock, looper, motion event, duration and view configuration classes all move into the shared function along with the calls.

The comments deserve some care, since the measuring test explains why it waits and why the finger must lift at the same pixel. Those explanations are worth keeping, so they go with the steps to the shared functions. The projection to WGS84 is already described above `inDavos`, so I do not repeat it.

No new test is needed, as the change is entirely within test preparation. What must hold is that every assertion after these steps stays the same: the start point remains near `from` and the end point lands near `pressed`, the point info test still reads `PointInfoUtil` from the state after its press, and the extent and offline tests still begin only once the map has settled over Davos. If a step fails, the stack trace still passes through the calling test, so it remains clear which scenario broke.

@@ -93,11 +93,7 @@
     fun job45_measureTwoPointsDistanceBearingAndCoordinates_aLongPressMovesTheEndPoint() {
         val main = tourScreen().get()
         val tour = main.tour!!
-        tour.mapFragment.mapController.zoomTo(davos)
-        // Zooming is asynchronous, so this waits until the centre of the visible area, projected
-        // to WGS84, lies in the Davos envelope. The projection is needed because visibleArea is in
-        // the map's own reference.
-        await { tour.mapFragment.viewModel.visibleArea.value?.let { GeometryEngine.contains(davos, GeometryEngine.project(it.center, wgs84)) } == true }
+        zoomToDavos(main)
         // the map buttons: search, my position, measure, layers
         clickables(tour.requireView().findViewById(R.id.map_buttons_container))[2].click()
         val sheet = tour.requireView().findViewById<View>(R.id.tour_bottom_sheet)
@@ -143,15 +139,7 @@
         // The expected new end point is computed before the touch: it is the location under the
         // horizontal middle of the map, three quarters of the way down, in WGS84.
         val pressed = GeometryEngine.project(map.screenToLocation(android.graphics.Point(map.width / 2, map.height * 3 / 4)), wgs84) as Point
-        // Both events share this down time, so the view treats them as one gesture.
-        val down = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.width / 2f, map.height * 3 / 4f, 0))
-        // Advancing the main looper by a second while the finger is down lets the long-press
-        // timeout pass before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The finger lifts at the same pixel, so the gesture has no movement and is not read as a
-        // drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width / 2f, map.height * 3 / 4f, 0))
+        longPress(map, map.width / 2f, map.height * 3 / 4f)
         // Only the end point may move: the start point must stay where it was and the end point
         // must land near the pressed location.
         await { shownPoints(sheet).let { near(it[0], from) && near(it[1], pressed) } }
@@ -288,8 +276,7 @@
         // The controller is kept so that the first screen can be torn down through its lifecycle.
         val controller = tourScreen()
         var main = controller.get()
-        main.tour!!.mapFragment.mapController.zoomTo(davos)
-        await { inDavos(main) }
+        zoomToDavos(main)
         clickables(main.tour!!.requireView().findViewById(R.id.map_buttons_container))[3].click()
         val sheet = main.tour!!.requireView().findViewById<View>(R.id.tour_bottom_sheet)
         await { main.getString(R.string.map_layer_my_tours) in texts(sheet) }
@@ -313,8 +300,7 @@
     @Test
     fun job48_offlineMapsFromTheMenuStartAtTheMapsExtent() {
         val main = tourScreen().get()
-        main.tour!!.mapFragment.mapController.zoomTo(davos)
-        await { inDavos(main) }
+        zoomToDavos(main)
         // Delivers the menu selection straight to the fragment, without a real menu.
         main.tour!!.onOptionsItemSelected(RoboMenuItem(R.id.offline_maps))
         // Builds the offline screen from the intent the tour screen started, so it receives the
@@ -333,14 +319,9 @@
     @Test
     fun job40_aLongPressOnTheMapShowsThePointsElevationAspectAndSlope() {
         val main = tourScreen().get()
-        main.tour!!.mapFragment.mapController.zoomTo(davos)
-        await { inDavos(main) }
+        zoomToDavos(main)
         val map = main.mapView.arcGisMapView
-        val (x, y, down) = Triple(map.width / 2f, map.height / 2f, SystemClock.uptimeMillis())
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advances the clock 100 ms past the long-press timeout while the finger is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        longPress(map, map.width / 2f, map.height / 2f)
         // After the long press, the state must be PointInfoUtil, or the cast on the next line
         // throws.
         val state = ViewModelProvider(main.tour!!).get(SelectedTourViewModel::class.java).state.blockingFirst()
@@ -367,6 +348,28 @@
         main.tour!!.mapFragment.viewModel.visibleArea.value?.let { GeometryEngine.contains(davos, GeometryEngine.project(it.center, wgs84)) } == true
 
     /**
+     * Zooms the tour map to the Davos envelope. Zooming is asynchronous, so this returns only once
+     * the map has arrived there and later steps can read what it shows.
+     */
+    private fun zoomToDavos(main: MainActivity) {
+        main.tour!!.mapFragment.mapController.zoomTo(davos)
+        await { inDavos(main) }
+    }
+
+    /**
+     * Presses the view at the given pixel until the long-press timeout has passed. The finger lifts
+     * at the same pixel, so the gesture has no movement and is not read as a drag.
+     */
+    private fun longPress(view: View, x: Float, y: Float) {
+        // Both events share this down time, so the view treats them as one gesture.
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Advances the clock 100 ms past the long-press timeout while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
      * Sums the absolute differences of both coordinates. For example, 0.00006 + 0.00003 = 0.00009
      * passes, and 0.0001 fails.
      */
